The second and third preview cases for the transfer activity item both build a complete created transfer activity by hand, although they differ only in the source and destination names. The repeated setup buries the two strings each case exists to show, and the two copies can drift apart. Each of these cases should state just its two names, with the shared setup kept in one place. The preview data must stay the same: same number of cases, same order, same names, and the same footer and header as today. The provider's comment should still describe the code correctly.

The second and third entries of `values` are the same construction written twice. Each starts from `FakeTransferIntent.FAKE_BETTER_TIMING_CREATED_TRANSFER_ACTIVITY`, replaces the source with a renamed copy of `FakeTransferActivityEntity.CASH_ACCOUNT_ENTITY`, replaces the destination with a renamed copy of the other fake account entity, and builds. The only inputs that differ are the two strings given to `name`. Everything else is scaffolding, and the copies already vary in trailing commas and line breaks, so a reader has to compare them closely to see that they do the same thing.

That matters because these cases are there for their strings: one has long names with digits and symbols, the other has a source name that spans several lines. If someone later switches the base activity or one of the fake entities in one copy and forgets the other, the two previews stop being comparable, and nothing in the code points that out. I want the names to be the only thing each case says.

I'm adding a private function, `activityWithAccountNames`, that takes a source name and a destination name and returns a `TransferActivity.CreatedTransferActivity`. It holds the single remaining copy of the renaming chain. Named arguments at the two call sites matter here, since both parameters are strings and swapping them would compile without complaint.

A smaller helper that only renames an entity is the obvious alternative, but it would leave the intent, the `source` and `destination` calls and both entity constants repeated in each case. It would also need a declared parameter type for the fake entities, which I would be inferring. Going the other way and folding the first case in as well would need optional parameters for the footer and header. That case ends by setting a timing header and has nothing to do with account names, so I leave its own builder chain alone. The base intent is then named in two places, which is fair because the two serve different purposes.

Take the second case. Today it passes "Cash Account with a reaally long name" to `name` on the copied source entity, and the built activity carries that as its source name. With the helper, the same string arrives as `sourceName` and reaches the same `name` call on a copy of the same entity, so the result is equal. I keep the odd spelling, because correcting it would change the preview text, and that is not the purpose here.

The third case deserves the most care, because its source name contains escaped newlines: "Cash Account \n Another line \n And another one \n Even more lines". The literal moves unchanged, including the spaces around each `\n`, so it still yields four lines. The symbols in the second case's destination name include a dollar sign followed by a percent sign. Kotlin does not treat that as a template, so the literal is as safe as an argument as it was inside the chain.

Initialisation order is worth a thought, since `values` is computed while the provider is being constructed and now calls a member function at that point. The function uses only its parameters and the fake constants and reads no instance state, so its position below the property makes no difference. It is private, and the type of `values` stays as declared. The card composable's preview refers to this provider only by class in its `@PreviewParameter` annotation, so it needs no adjustment.

The comment above `values` says the second and third cases replace source and destination with entities built from the fake accounts. That work now happens in the helper, so I reword the comment to point there and let the helper's own comment explain what is kept. If a test is wanted, it should pin three lists of one activity each, in this order, and compare the source and destination names of the last two with the exact strings, newlines included.

@@ -20,9 +20,8 @@
 internal class TransferActivityItemViewModelProvider :
     PreviewParameterProvider<List<TransferActivity>> {
   /**
-   * Each builder starts from the fake intent and overrides only the fields it names; the second
-   * and third cases keep the default footer and header and instead replace source and destination
-   * with entities built from fake account entities, changing only their name.
+   * Each case starts from the fake intent and overrides only the fields it names; the second and
+   * third cases differ only in their account names and are built by [activityWithAccountNames].
    */
   override val values: Sequence<List<TransferActivity.CreatedTransferActivity>> =
       sequenceOf(
@@ -35,37 +34,30 @@
                       FakeTransferTimingActivityHeader.TRANSFER_TIMING_ACTIVITY_HEADER_NO_TOOLTIP)
                   .build()),
           listOf(
-              TransferActivity.CreatedTransferActivity.with(
-                      FakeTransferIntent.FAKE_BETTER_TIMING_CREATED_TRANSFER_ACTIVITY,
-                  )
-                  .source(
-                      TransferActivityEntity.with(
-                              FakeTransferActivityEntity.CASH_ACCOUNT_ENTITY,
-                          )
-                          .name("Cash Account with a reaally long name")
-                          .build())
-                  .destination(
-                      TransferActivityEntity.with(
-                              FakeTransferActivityEntity.CHASE_ACCOUNT_ENTITY,
-                          )
-                          .name("Chase Checking - 123 456 789 0*/ #$% !@(")
-                          .build())
-                  .build()),
+              activityWithAccountNames(
+                  sourceName = "Cash Account with a reaally long name",
+                  destinationName = "Chase Checking - 123 456 789 0*/ #$% !@(")),
           listOf(
-              TransferActivity.CreatedTransferActivity.with(
-                      FakeTransferIntent.FAKE_BETTER_TIMING_CREATED_TRANSFER_ACTIVITY)
-                  .source(
-                      TransferActivityEntity.with(FakeTransferActivityEntity.CASH_ACCOUNT_ENTITY)
-                          .name(
-                              "Cash Account \n Another line \n And another one \n Even more lines",
-                          )
-                          .build(),
-                  )
-                  .destination(
-                      TransferActivityEntity.with(FakeTransferActivityEntity.CHASE_ACCOUNT_ENTITY)
-                          .name("Chase Checking - 123")
-                          .build(),
-                  )
-                  .build()),
+              activityWithAccountNames(
+                  sourceName =
+                      "Cash Account \n Another line \n And another one \n Even more lines",
+                  destinationName = "Chase Checking - 123")),
       )
+
+  /** Copies the fake activity, keeping its footer and header and renaming the fake accounts. */
+  private fun activityWithAccountNames(
+      sourceName: String,
+      destinationName: String,
+  ): TransferActivity.CreatedTransferActivity =
+      TransferActivity.CreatedTransferActivity.with(
+              FakeTransferIntent.FAKE_BETTER_TIMING_CREATED_TRANSFER_ACTIVITY)
+          .source(
+              TransferActivityEntity.with(FakeTransferActivityEntity.CASH_ACCOUNT_ENTITY)
+                  .name(sourceName)
+                  .build())
+          .destination(
+              TransferActivityEntity.with(FakeTransferActivityEntity.CHASE_ACCOUNT_ENTITY)
+                  .name(destinationName)
+                  .build())
+          .build()
 }
